The slot dialog writes every change straight into the slot it was given, and the parent is told about the slot on every dismissal. Only the save button checks that an absent slot has a reason. Closing the dialog with the back key or a touch outside skips that check. The parent then receives whatever half-finished state the user left, including an absent slot with no reason.

Closing without saving should discard the edits. The parent should get the slot back with the presence, reason and replacement it had when the dialog opened. Only a successful save should keep the changes.

Today the dialog holds the caller's Creneau and mutates it directly. The present and absent buttons call setAbsent, and the present button also clears the reason and the replacement. The two child dialogs set the reason or the replacement and flip the absent flag. There is no working copy, so by the time the dialog closes the caller's object already carries every click.

The only place with a rule is onClick, the save button. An absent slot with a null getMotifAbsence() shows the "reason mandatory" message and keeps the dialog open; otherwise it calls dismiss(). But onDismiss runs for every dismissal, as the comment inside it already admits. It hands mCreneau to the parent whenever mDismissListener is set. The back key and a touch outside the dialog both end in onDismiss without passing through onClick. The mandatory-reason rule is therefore only advisory.

Take a slot that is present, with no reason and no replacement. The user taps "absent", changes their mind and presses back. Under the present lines the parent's onCreneauDialogDismiss receives the slot with isAbsent() true and getMotifAbsence() null. That is exactly the state the save button refuses. The list fragment is the parent that implements the callback, so it probably stores or displays that invalid slot.

A second case shows the opposite loss. A slot comes in absent with a reason M. The user taps "present", which clears both the reason and the replacement, then taps outside the dialog. The parent gets a present slot, and reason M is gone without anyone having saved anything.

What the dialog needs is a clear notion of "saved" versus "not saved". I considered copying the Creneau and editing the copy, applying it back only on save. That would mean knowing how to copy a Creneau, and the class is not something I should change from here. It would also mean handing the parent a different object than the one it passed in, and the parent may rely on identity. The dialog only ever touches three properties: isAbsent, getMotifAbsence and getRemplacant. So a snapshot of those three, restored on an unsaved close, is enough. It uses only getters and setters this file already calls.

The snapshot is taken in setCreneau. The header comment says setCreneau must be called before the dialog is shown. That is the moment the slot is in its "as given" state, and it is before any button can touch it. Taking it in onCreateView would also work on first display. But setCreneau is the one place that clearly corresponds to "the slot handed to the dialog", and it is also where I reset the saved flag. If setCreneau is called with null, the snapshot fields are cleared. The restore helper returns early when mCreneau is null, so the no-slot path in onCreateView stays harmless. That path calls dismiss() before mDismissListener is set, so onDismiss will try to restore but there is nothing to restore and nobody to notify.

Restoring in onDismiss rather than in onCancel is deliberate. onCancel covers the back key and touches outside, but not a dismiss() issued from code, or the dialog being torn down with its activity. Any close that did not come through a successful save should count as unsaved. A single boolean, set to true in onClick just before dismiss() in the branch that passed the check, captures exactly that. onDismiss then checks the boolean and restores before notifying, so the parent always sees either the saved edits or the original values, never something in between.

The callback still fires on every dismissal, as before. I keep that because the parent's onCreneauDialogDismiss probably refreshes its list, and stopping the call on cancel would change when it runs. What changes is the content of the slot it receives after an unsaved close. That is the behaviour the task asks for, and the callback's javadoc has to say so. The file header also has to say it, since it currently promises only that changes are written straight into the slot.

With the new lines, the first example becomes: the slot is present with nothing set, the user taps "absent", then presses back. The flag is still false, so onDismiss puts back absent false, reason null and replacement null. The parent receives the slot exactly as it handed it over.

In the second example the snapshot is absent true, reason M and the original replacement. A touch outside restores all three, so the parent sees absent with M again.

With a save the result is unchanged. Say the user marks absent, picks reason M2 in the child dialog and taps save. onClick passes the check, sets the flag and dismisses. onDismiss skips the restore, and the parent receives absent true with M2, exactly as today. A save attempt on an absent slot without a reason still shows the message and leaves the flag false. If the user then backs out, the slot is restored rather than delivered half-edited.

Child dialogs need no change. onMotifDialogDismiss and onRemplacantDialogDismiss keep mutating the slot while the editing dialog stays open. The refresh methods keep reading from the slot, so the buttons still reflect the edits during the session. Only the outcome at close differs. The absence buttons' comments stay accurate because they describe what happens during editing, not what survives a cancel. The comment on the no-slot path in onCreateView gets a short addition noting that there is nothing to restore there either.

One edge case is a configuration change. The framework probably dismisses the dialog while destroying it, and that will now restore the original values. Previously the parent received whatever was in progress. Since a recreated dialog has lost mCreneau anyway, it shows the "no slot" message and closes, so the in-progress edits were already unusable from the dialog's side. Treating that close as unsaved is consistent. Another edge case is the same dialog instance being given a new slot through setCreneau. That resets the flag and takes a fresh snapshot, so one session's save cannot leak into the next.

A test should pin down several things. Mark a present slot absent, dismiss without the save button, and the listener receives it present with null reason and replacement. Clear the reason of an absent slot through the present button, cancel, and the original reason and replacement are back. Mark absent, choose a reason, save, and the listener receives the edited values. Finally, a failed save (absent with no reason) followed by a cancel delivers the original slot rather than the invalid one.

@@ -3,7 +3,10 @@
  * absence reason and a replacement agent. The reason and replacement are picked in child dialogs
  * that call back through onMotifDialogDismiss and onRemplacantDialogDismiss. Every change is
  * written straight into the Creneau passed to setCreneau, which must be called before the dialog
- * is shown. On dismissal that same Creneau goes to the parent fragment through
+ * is shown. The presence, reason and replacement the slot had when setCreneau was called are kept
+ * aside; the changes are only left in place when the save button closes the dialog. Any other
+ * dismissal, such as the back key, a touch outside the dialog or a dismissal from code, puts those
+ * three values back first. On dismissal that same Creneau goes to the parent fragment through
  * CreneauDialogListenerDismiss.
  */
 package com.seltaren.eezyclean.app.fragment.planning;
@@ -32,8 +35,10 @@
     public interface CreneauDialogListenerDismiss {
 
         /**
-         * Receives the edited slot whenever the dialog closes, through the save button or any
-         * other dismissal.
+         * Receives the slot whenever the dialog closes, through the save button or any other
+         * dismissal. After a successful save it carries the edits; after any other dismissal its
+         * presence, reason and replacement are back to what they were when the dialog was given
+         * the slot.
          */
         void onCreneauDialogDismiss(DialogInterface dialog, Creneau creneau);
     }
@@ -49,10 +54,44 @@
 
     private Creneau mCreneau;
 
+    /**
+     * Presence of the slot when it was handed to the dialog, put back unless the save button
+     * closes the dialog.
+     */
+    private boolean mOriginalAbsent;
+
+    /**
+     * Absence reason of the slot when it was handed to the dialog.
+     */
+    private MotifAbsence mOriginalMotifAbsence;
+
+    /**
+     * Replacement agent of the slot when it was handed to the dialog.
+     */
+    private Agent mOriginalRemplacant;
+
+    /**
+     * True once the save button has passed its check and closed the dialog; only then are the
+     * edits kept.
+     */
+    private boolean mValidated;
+
     private CreneauDialogListenerDismiss mDismissListener;
 
     public void setCreneau(Creneau creneau) {
         this.mCreneau = creneau;
+        // The values the slot comes in with are remembered so that a dismissal without saving can
+        // hand it back unchanged.
+        mValidated = false;
+        if (creneau != null) {
+            mOriginalAbsent = creneau.isAbsent();
+            mOriginalMotifAbsence = creneau.getMotifAbsence();
+            mOriginalRemplacant = creneau.getRemplacant();
+        } else {
+            mOriginalAbsent = false;
+            mOriginalMotifAbsence = null;
+            mOriginalRemplacant = null;
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
 
         // Without a slot nothing below can be filled in, so a message is shown, the dialog closes
         // and the bare view is returned. mDismissListener is never set on this path, so no parent
-        // is notified.
+        // is notified, and there is no slot whose values would need restoring.
         if(mCreneau == null) {
             Toast.makeText(getActivity(), R.string.planning_no_creneau, Toast.LENGTH_LONG).show();
             dismiss();
@@ -120,6 +159,8 @@
         if (mCreneau.isAbsent() && mCreneau.getMotifAbsence() == null) {
             Toast.makeText(getActivity(), getString(R.string.planning_creneau_motif_absence_mandatory), Toast.LENGTH_LONG).show();
         } else {
+            // Only this path keeps the edits; every other dismissal restores the slot.
+            mValidated = true;
             dismiss();
         }
     }
@@ -130,11 +171,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing without saving (back key, touch outside, or a dismissal from code) drops the
+        // edits, so an absent slot without a reason cannot slip past the check in onClick.
+        if (!mValidated) {
+            restoreOriginalValues();
+        }
         if (mDismissListener != null) {
-            // The slot is passed as edited in place; this runs on every dismissal, not only after
-            // the check in onClick.
+            // This runs on every dismissal, not only after the check in onClick. The slot carries
+            // the edits only after a successful save; otherwise it comes back with its original
+            // presence, reason and replacement.
             mDismissListener.onCreneauDialogDismiss(getDialog(), mCreneau);
         }
+    }
+
+    /**
+     * Remet le créneau dans l'état où il a été confié à la popup.
+     */
+    private void restoreOriginalValues() {
+        if (mCreneau == null) {
+            return;
+        }
+        mCreneau.setAbsent(mOriginalAbsent);
+        mCreneau.setMotifAbsence(mOriginalMotifAbsence);
+        mCreneau.setRemplacant(mOriginalRemplacant);
     }
 
     /**
